When someone opens a category or article from the knowledge-base search results and then comes back, the search reopens but their place is lost. The results list starts again from the top, and a search they had submitted comes back as a half-typed one, after the typing delay and with history suggestions mixed in again. Coming back should show the same kind of results as before, scrolled to where the person left off, with a submitted search running at once. If the query is changed or the search is closed, the old place must not be applied to later results.

The reopening path is checkAndShowSearch. When isSearchExpanded is still set, it waits 10 ms, expands the search action, makes the search list visible and calls setQuery with typedSearchString and submit false. DeskNavigationActivity calls this method on knowledge-base fragments, probably when the user navigates back to one. So the query text survives the round trip, but nothing else about the search does.

Two things are lost. The first is the scroll position: neither click listener records where the list stood before handing over to the host, and the observer in search only sets rows and makes the list visible. The second is whether the query was submitted. With submit false, the restored text goes through onQueryTextChange like ordinary typing. That callback treats any accepted edit as a new, unsubmitted query and waits 500 ms before searching.

Take a submitted search for "invoice" that gives 24 rows, with the row at index 15 first on screen when an article is tapped. Under the present lines the return types "invoice" back in, the submitted flag goes false, half a second passes, and search runs with false. The rows may then include history suggestions, and nothing moves the list to the old row. Under the new lines the return calls search("invoice", true) straight after the text is put back, and when 24 rows arrive the list scrolls to index 15 again.

The place has to be captured at click time, inside the two branches that already decide that a click came from search by looking at the search adapter's item count. Capturing it later, in checkAndShowSearch, is too late: collapsing or expanding a SearchView can itself fire a text change with an empty string, and an empty query clears the list immediately. The submitted flag has the same problem, since an accepted text change resets it. So rememberSearchPosition copies the query, the flag and the scroll place together, before the host is asked to navigate.

A plain row index would be the obvious thing to keep, but it drifts. The article listener saves the current query as a history suggestion, so an unsubmitted search can come back with one more history row above the results. Say there are 26 rows with index 17 first on screen, and the return brings 27. Index 17 is now the row just above the one the user was reading. Counting from the end gives 26 minus 17, which is 9, and 27 minus 9 is 18, the same article. This relies on formData placing history above the categories and articles, so I state that in the comment on the field.

The top of the list needs separate treatment. If index 0 is the first visible row, counting from the end could push a leading title or a fresh history row off the screen when one more row appears. I therefore record no scroll place in that case and let the results open at the top. The query and the submitted flag are still recorded, so a submitted search left at the top still comes back as submitted.

I also keep the pixel offset of the first visible row, measured from its decorated top less the list's top padding, because scrollToPositionWithOffset expects the distance from the padded start. If that row is scrolled 30 pixels above the edge, the offset is -30 and the row returns to the same height. Saving the layout manager's own state would be shorter, but it stores an index and so brings back the drift.

For the submitted case I considered calling setQuery with submit true, as the history click does. That would run onQueryTextSubmit and store the query as a suggestion again, although the user submitted nothing new. Instead, reopenSubmittedSearch puts the text back with submit false while isSearchHistoryClicked is set, so the text change is swallowed, and then calls search itself. It clears the flag right after setQuery, because if the text happens not to change no callback fires, and a leftover flag would swallow the user's next real edit.

Swallowing that change has a consequence. The ordinary path cancels any pending debounced run whenever new text is accepted, and the swallowed change returns before reaching that point. If expanding the action has just fired an empty text change, a delayed clear is waiting and would wipe the restored results after 500 ms. So the reopening code drops the handler's pending callbacks itself. It also sets isSearchSubmitted only after the expansion and the text change, so neither can reset it.

Restoring waits for results, so it belongs at the end of the observer, after the check for a map that holds only suggestList. In that case the rows have just been cleared, the count is 0, and 0 minus 9 is negative, so nothing scrolls and the place stays pending for a fuller result. The same test covers a result shorter than the remembered distance: the list just opens at the top.

A search observed earlier may still deliver a result for the same query around the time the user leaves or returns. If it consumed the remembered place, the reopened results would have nothing to scroll to. isRestorePending guards against this: a click leaves it false, and only checkAndShowSearch turns it on, after expanding. Once the scroll is applied the distance is reset to 0, so a later reopening without a new click does not jump back to an old place.

The remembered place must also be dropped at the right moments. Closing the search drops it, and so does any search for a different query. I check this in search rather than in onQueryTextChange because the empty change around expanding or collapsing never reaches search, whereas dropping on every text change would lose the place just before it is needed. If "invoice" was left behind and "invoices" is searched next, both the scroll place and the submitted flag go.

An unsubmitted search still goes through setQuery with submit false, so it keeps its 500 ms delay and its history suggestions, and gains only the scroll. Leaving the search without tapping a result records nothing new and behaves as it does now. The place lives in plain fields, so it does not outlive the fragment instance; coming back after process death is a separate matter. checkAndShowSearch keeps its signature, so the activity needs no change.

Tests should pin down four cases. A submitted search left at index 15 of 24 rows comes back with search called with true, no second suggestion saved, and index 15 at the same offset. An unsubmitted search that grows from 26 to 27 rows moves from index 17 to 18. Searching for another query, or collapsing, leaves later results at the top. Finally, the first edit after a reopened submitted search must still schedule a search, which proves that the swallow flag does not linger. The comments on isSearchSubmitted, on the swallowed change and on checkAndShowSearch also have to describe the reopened case.

@@ -116,10 +116,34 @@
     private boolean isEmptyPageShowing;
     private boolean isSearchHistoryClicked;
     /**
-     * True after a submit until the next accepted text change; while it is true, formData leaves
-     * history suggestions out of the rows.
+     * True after a submit, or after a submitted search is reopened, until the next accepted text
+     * change; while it is true, formData leaves history suggestions out of the rows.
      */
     private boolean isSearchSubmitted;
+    /**
+     * Query of the search results from which a row was last opened; null when there is no place to
+     * go back to.
+     */
+    private String leftSearchQuery;
+    /**
+     * Whether leftSearchQuery had been submitted when the row was opened.
+     */
+    private boolean isLeftSearchSubmitted;
+    /**
+     * Place of the first visible search row when a row was opened, counted from the end of the
+     * list; 0 when the list was at its top. formData puts history rows above the categories and
+     * articles, so this count still fits when opening an article adds a history row.
+     */
+    private int leftRowsFromEnd = 0;
+    /**
+     * Distance in pixels from the padded top of the search list to the top of that row.
+     */
+    private int leftRowOffset = 0;
+    /**
+     * Set when checkAndShowSearch reopens the search, so that only results arriving after that are
+     * scrolled to the remembered place.
+     */
+    private boolean isRestorePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +231,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 isSearchExpanded = false;
+                // A closed search has no place to go back to.
+                forgetSearchPosition();
                 if (isNoNetWork) {
                     ImageView icon = mErrorLayout.findViewById(R.id.desk_community_error_img);
                     TextView text = (TextView) mErrorLayout.findViewById(R.id.desk_community_error_msg);
@@ -282,7 +308,8 @@
                 // mOnHelpCenterSearchHistoryClickListener) fires this callback before the submit
                 // when the text changes. The flag swallows that one change, so it neither
                 // schedules a debounced search nor clears the list; the submit clears the flag in
-                // any case.
+                // any case. reopenSubmittedSearch uses the flag in the same way and clears it
+                // itself.
                 if (isSearchHistoryClicked) {
                     isSearchHistoryClicked = false;
                     return false;
@@ -336,10 +363,14 @@
     /**
      * Starts a view-model search and observes the returned LiveData with this fragment as
      * lifecycle owner. A null or empty map shows the no-data error. Otherwise formData with
-     * isSearch true builds sectioned rows and the query is passed along with them.
+     * isSearch true builds sectioned rows and the query is passed along with them. A query other
+     * than the one last left through a row drops the remembered place.
      */
     private void search(final String query, boolean isSearchSubmitted) {
         typedSearchString = query;
+        if (!query.equals(leftSearchQuery)) {
+            forgetSearchPosition();
+        }
         final DeskCategoryAdapter deskCategorySearchAdapter = (DeskCategoryAdapter) mDeskCategorySearchRecyclerView.getAdapter();
         categoryAndSolutionViewModel.searchCategoriesAndSolutions(query, true, isSearchSubmitted).observe(this, new Observer<HashMap>() {
             @Override
@@ -354,6 +385,8 @@
                 // counts as no results: the rows just set are cleared again.
                 if (hashMap != null && hashMap.size() == 1 && hashMap.containsKey("suggestList"))
                     showErrorOnSearch();
+                // Comes last, so that rows cleared just above are not taken for results.
+                restoreSearchPosition(query);
             }
         });
 
@@ -547,6 +580,7 @@
             // mean the click came from search results; this overrides the source chosen above.
             if(mDeskCategorySearchRecyclerView != null && mDeskCategorySearchRecyclerView.getAdapter() != null && mDeskCategorySearchRecyclerView.getAdapter().getItemCount() > 0) {
                 source = ZDeskEvents.SourceOfTheEvent.KB_SEARCH;
+                rememberSearchPosition();
             }
             // The category id tag must be a boxed long: the cast unboxes it, and a missing tag
             // throws NullPointerException.
@@ -570,6 +604,7 @@
 
             if(mDeskCategorySearchRecyclerView != null && mDeskCategorySearchRecyclerView.getAdapter() != null && mDeskCategorySearchRecyclerView.getAdapter().getItemCount() > 0) {
                 source = ZDeskEvents.SourceOfTheEvent.KB_SEARCH;
+                rememberSearchPosition();
             }
                 ZDeskEvents.ScreenName currentScreen = ZDeskEvents.ScreenName.KB_SUB_CATEGORIES;
                 if(DeskKBArchBaseFragment.this instanceof DeskKBArchCategoryFragment) {
@@ -677,15 +712,22 @@
 
     public void checkAndShowSearch() {
         // Reopens the search 10 ms later on a new Handler for the calling thread's looper.
-        // setQuery with submit false puts typedSearchString back, and a changed text fires
-        // onQueryTextChange and its debounced search.
+        // A search that was submitted when one of its rows was opened is run again as submitted.
+        // Otherwise setQuery with submit false puts typedSearchString back, and a changed text
+        // fires onQueryTextChange and its debounced search. Either way the results are scrolled to
+        // the remembered place when they arrive.
         if (isSearchExpanded) {
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     searchMenu.expandActionView();
                     mDeskCategorySearchRecyclerView.setVisibility(View.VISIBLE);
-                    searchView.setQuery(typedSearchString,false);
+                    isRestorePending = leftRowsFromEnd > 0;
+                    if (isLeftSearchSubmitted && TextUtils.equals(typedSearchString, leftSearchQuery)) {
+                        reopenSubmittedSearch();
+                    } else {
+                        searchView.setQuery(typedSearchString,false);
+                    }
                 }
             };
             Handler handler = new Handler();
@@ -696,6 +738,66 @@
     }
 
     /**
+     * Puts the submitted query back into the SearchView and searches at once. It does not go
+     * through onQueryTextSubmit, because that would save the query as a suggestion again.
+     */
+    private void reopenSubmittedSearch() {
+        // The text change is swallowed. The flag is cleared here as well, because no callback
+        // fires when the text is already the same.
+        isSearchHistoryClicked = true;
+        searchView.setQuery(typedSearchString, false);
+        isSearchHistoryClicked = false;
+        // Expanding the action can fire an empty text change, whose delayed run would clear the
+        // results again.
+        handler.removeCallbacksAndMessages(null);
+        isSearchSubmitted = true;
+        search(typedSearchString, true);
+    }
+
+    /**
+     * Records the query, its submitted state and the scroll place of the search list. Called when
+     * a search row is clicked, before the host navigates away.
+     */
+    private void rememberSearchPosition() {
+        forgetSearchPosition();
+        leftSearchQuery = typedSearchString;
+        isLeftSearchSubmitted = isSearchSubmitted;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDeskCategorySearchRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // At the top there is nothing to restore: the results open there anyway.
+        if (firstVisible > 0) {
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            leftRowsFromEnd = mDeskCategorySearchRecyclerView.getAdapter().getItemCount() - firstVisible;
+            leftRowOffset = layoutManager.getDecoratedTop(firstRow) - mDeskCategorySearchRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls reopened results to the remembered place, once. While the list has fewer rows than
+     * the remembered count, the place stays pending for a later result of the same query.
+     */
+    private void restoreSearchPosition(String query) {
+        if (!isRestorePending || !query.equals(leftSearchQuery)) {
+            return;
+        }
+        int position = mDeskCategorySearchRecyclerView.getAdapter().getItemCount() - leftRowsFromEnd;
+        if (position < 0) {
+            return;
+        }
+        isRestorePending = false;
+        leftRowsFromEnd = 0;
+        ((LinearLayoutManager) mDeskCategorySearchRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, leftRowOffset);
+    }
+
+    private void forgetSearchPosition() {
+        leftSearchQuery = null;
+        isLeftSearchSubmitted = false;
+        leftRowsFromEnd = 0;
+        leftRowOffset = 0;
+        isRestorePending = false;
+    }
+
+    /**
      * Needs the search adapter set in onCreateView. Clearing its rows also makes the click
      * listeners treat later clicks as coming from outside search.
      */
